The onboarding favorites grid handles every new list as if it were the first one. Whenever a non-empty list is bound, the whole grid drops to transparent and replays its entrance, even if the user is already looking at the tiles. An emptied list is ignored, so favorites that no longer exist stay on screen. The entrance should play only when tiles appear in a grid that shows none. Further lists should refresh the visible tiles in place, and an empty list should clear the grid. A list that is still null should keep leaving the grid alone.

Today bindFavorites has one way of showing data. If the list is not null and has at least one item, it goes to the adapter through setList and runEntranceAnimation follows. That method loads the layout animation, notifies the adapter, schedules the animation and calls fadeIn, which sets alpha to 0 before animating. Refreshing the tiles and performing the entrance are therefore the same act, and neither can happen without the other.

That coupling causes both problems. Suppose six favorites are on screen and a list of seven is bound. Under the present lines the view goes to alpha 0, all tiles replay their layout animation, and the grid fades back over 400 ms for the sake of one extra tile. Suppose instead that an empty list is bound. The size() > 0 check fails, setList is never called, nothing is notified, and the six old tiles stay.

Both callers are data-binding classes that hand over the RecyclerView, the items and the event handler. Such code probably calls again whenever one of the bound values changes, so a second call on a populated grid is ordinary and should not look like a fresh start. A null list probably means that the view model has nothing to offer yet. I keep that case as it is and return early, after the adapter has been set up, so an early call still prepares the grid.

The core of the change is to move notifyDataSetChanged out of runEntranceAnimation and into bindFavorites, directly after setList. Every non-null list then reaches the screen, and the entrance becomes a separate decision. With six tiles showing and seven items arriving, the adapter is refreshed and alpha is not touched. With an empty list, the adapter takes the empty list, is notified, and the tiles go at the next layout. With six items arriving in a grid that has no tiles, the entrance runs with the same animation and the same fade as now.

To decide whether tiles are showing I read view.getChildCount() before the items are replaced. The adapter's item count looks like the obvious choice, but it answers a different question. If the adapter keeps a reference to the list it is given, and the view model mutates that list before binding it again, the count has already moved and says nothing about the screen. The child count reflects what is laid out. It also does the right thing when two lists arrive before the first layout: there are still no children, so the entrance simply starts over, and the user has seen nothing that could flicker.

A finer update through DiffUtil is tempting, but it needs the previous items, and bindFavorites receives only the new ones. Asking data binding for old values would change the method's parameters and break both callers. A diff could also skip an item whose fields were changed in place, while the full notification rebinds it. I stay with notifyDataSetChanged, which covers any mixture of changes and is what the grid relies on already.

Clearing needs a little more care, because an empty list can arrive while the entrance is still running or waiting to run. Without extra handling the fade would carry on over an empty grid, and a scheduled layout animation would stay pending. So the empty case cancels the view's property animation, puts alpha back to 1 and drops the layout animation. The next non-empty list that finds no tiles loads the animation again in runEntranceAnimation, so nothing is lost. An in-place refresh during the fade leaves the fade alone and lets it finish.

One thing still has to be checked: setList now receives empty lists, which it has never been given from here. It most likely just stores them, but that deserves a look. The descriptive comments also have to follow, since they say that the grid replays its animation for each non-empty list and that an empty one leaves old items in place.

A test should bind six items, lay the view out, bind seven and check that alpha stays at 1 once the first fade is over and that seven items are present. It should then bind an empty list and expect no children after layout, bind items again and expect alpha to start from 0. Last, it should bind null on a filled grid and find the tiles unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fills the onboarding favorites grid from a data-bound item list. The first call on a
  * RecyclerView creates its adapter with a single favorite binder, a grid sized by the all-shows
- * column count, and vertical tile spacing; later calls reuse that setup. A non-empty list replaces
- * the adapter's items, and the grid then replays a layout animation and fades in over 400 ms.
+ * column count, and vertical tile spacing; later calls reuse that setup. Every non-null list
+ * replaces the adapter's items. When tiles appear in a grid that shows none, the grid plays a
+ * layout animation and fades in over 400 ms; when tiles are already on screen they are refreshed
+ * in place, and an empty list clears them.
  */
 package com.cylara.commonui.components.ui.onboarding.binding;
 
@@ -29,6 +31,13 @@
 
 public class OnboardingFavoriteBinding {
 
+    /**
+     * Shows the given favorites in the grid.
+     *
+     * @param view         the grid; it is set up on the first call
+     * @param sections     the favorites to show; empty clears the grid, null leaves it untouched
+     * @param eventHandler receives the tile events; only the one from the first call is used
+     */
     @SuppressWarnings("unchecked")
     @BindingAdapter(value = {"onboardingShowItems","favoriteListEventHandler"})
     public static void bindFavorites(RecyclerView view, List<Item> sections, EventHandler<SeriesItem> eventHandler) {
@@ -46,22 +55,37 @@
             view.setAdapter(adapter);
         }
 
-        if (sections != null) {
-            // The adapter is notified only inside runEntranceAnimation, so a null or empty list
-            // leaves the previous items shown and unrefreshed.
-            if (sections.size() > 0) {
-                adapter.setList(sections);
-                runEntranceAnimation(view);
-            }
+        // A null list means there is nothing to show yet, which is not the same as no favorites.
+        if (sections == null) {
+            return;
+        }
+
+        // Read before the items are replaced. The child count tells what is on screen, even if the
+        // caller has changed a list that the adapter already holds.
+        boolean showsTiles = view.getChildCount() > 0;
+        adapter.setList(sections);
+        adapter.notifyDataSetChanged();
+
+        if (sections.isEmpty()) {
+            resetEntrance(view);
+        } else if (!showsTiles) {
+            runEntranceAnimation(view);
         }
     }
     private static void runEntranceAnimation(RecyclerView view) {
         final LayoutAnimationController controller =
                 AnimationUtils.loadLayoutAnimation(view.getContext(), AnimationIds.layout_animation_shows);
         view.setLayoutAnimation(controller);
-        view.getAdapter().notifyDataSetChanged();
         view.scheduleLayoutAnimation();
         fadeIn(view);
+    }
+
+    private static void resetEntrance(RecyclerView view) {
+        // The list may be emptied while the entrance is running or still pending. Stop it, so that
+        // it neither plays over an empty grid nor leaves the view partly transparent.
+        view.animate().cancel();
+        view.setAlpha(1f);
+        view.setLayoutAnimation(null);
     }
 
     private static void fadeIn(RecyclerView v) {
